Starting the platform SDK can run the init hook twice for the same activity. The SDK calls it itself, and the activity's own start-up probably calls it too. The log then shows "_Qdinit" twice, and the lifecycle order check reads a wrong sequence. Init should count only once per live activity. A recreated activity, or an init after destroy, must still be recorded. Nothing should keep an activity alive.

Right now `_Qdinit(Activity context)` ignores its argument and logs "_Qdinit" every time it runs. The SDK implementation calls `_Qdinit(activity)` itself. MainActivity forwards its lifecycle to these hooks, so it probably also reaches init on its own start-up. Either way, one activity can be initialised twice. Take the calls `_Qdinit(a)`, `_Qdinit(a)`, `_QdonStart()`. Today they log "_Qdinit", "_Qdinit", "_QdonStart". The order check that filters on the `IQdSDKAbstract` tag then sees a duplicate entry where it expects exactly one.

The fix is to have the base class remember which activity it last initialised for. A repeated call for that same activity returns early. A different activity, as after a recreate, goes through and logs as before. I compare by identity, because the question is "is this the same Activity object", not whether two activities are equal. I store the activity in a `WeakReference`. These SDK objects tend to outlive activities, and holding a strong reference would keep a destroyed activity and its views in memory.

I also considered a plain boolean "initialised" flag. It looks simpler, but it would wrongly swallow a real second init for a new activity after a recreate. Another option is to push the de-duplication into each subclass. Every platform would then repeat the same check, and the subclass overrides of `_Qdinit` would need to agree. Keeping the check in the base class covers every platform in one place.

`_QdonDestory` clears the stored reference. The subclass already calls `super._QdonDestory()`, so this runs for it without further changes. After a destroy, a later `_Qdinit` on the same activity object logs again, which matches a real re-initialisation. Here are the examples under the new lines:
- `_Qdinit(a)`, `_Qdinit(a)`, `_QdonStart()` gives "_Qdinit", "_QdonStart".
- `_Qdinit(a)`, `_QdonDestory()`, `_Qdinit(b)` gives "_Qdinit", "_QdonDestory", "_Qdinit", exactly as today.

A null context keeps today's behaviour. The condition requires the remembered activity to be non-null and identical to the argument, so null calls always log. If the weak reference has been cleared by the collector, `get()` returns null and init logs again. That is correct, since that activity is gone. All of this runs on the main thread through the lifecycle callbacks, so I add no synchronisation.

A test should pin down three cases. Two inits with the same activity log "_Qdinit" once. Two inits with different activities log twice. Init, destroy, init with the same activity logs twice. The other hooks keep logging unconditionally, so the rest of the expected sequence does not change. The file header says the hook bodies only log, which is no longer true for init and destroy, so I reword that sentence. I also add an import for `java.lang.ref.WeakReference`.

@@ -1,6 +1,7 @@
 /*
- * Defines the calls the game makes on a platform SDK: lifecycle and login hooks whose bodies only
- * log, and abstract login, pay, statistics, user-info, quit and script-call operations that each
+ * Defines the calls the game makes on a platform SDK: lifecycle and login hooks whose bodies log
+ * the call (init only once per live activity), and abstract login, pay, statistics, user-info,
+ * quit and script-call operations that each
  * implementation supplies. MainActivity forwards its lifecycle to these hooks, and PlatformSdkTest
  * reads their log lines back to check the order in which they ran.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -22,7 +24,19 @@
 	 */
 	private static final String TAG = "IQdSDKAbstract";
 
+	/**
+	 * The activity the last _Qdinit ran for, so a repeated call for the same activity is not run
+	 * twice. Held weakly so the SDK never keeps a destroyed activity alive.
+	 */
+	private WeakReference<Activity> initActivity;
+
 	public void _Qdinit(Activity context) {
+		Activity current = initActivity == null ? null : initActivity.get();
+		if (current != null && current == context) {
+			// Already initialised for this activity; a second log line would break the order check.
+			return;
+		}
+		initActivity = new WeakReference<Activity>(context);
 		Log.d(TAG, "_Qdinit");
 	}
 
@@ -57,6 +71,8 @@
 	}
 
 	public void _QdonDestory() {
+		// Forget the activity so a later _Qdinit, even for the same object, runs again.
+		initActivity = null;
 		Log.d(TAG, "_QdonDestory");
 	}
 
